The JSON helper reads a single object into any class, but an array only into strings. A caller holding an array of beans has to build its own runtime type token around the shared Gson instance, or pass a raw list class and get untyped maps that fail later, on first use. JSON objects keyed by arbitrary names have no typed reader either. It should be possible to read both shapes by giving just the text and the element class, as for a single bean. Reading string lists must keep giving the same results.

The reading side of this helper has two entry points. `getSingleBean` takes the text and a `Class<T>` and hands both to the plain Gson instance, and `getStringList` does the same for an array, but with the element type fixed to `String`. Nothing covers an array of some other class, even though that is just as ordinary a shape as a single object.

The cause is erasure. A `Class` object can describe a bean fully, but it cannot describe a list of beans, because `List.class` carries no element type. `getStringList` gets around this with an anonymous `TypeToken` subclass, which records `List<String>` in its generic superclass. That trick only works when the element type is written out in the source. Inside a generic method, `new TypeToken<List<T>>() {}` would record the type variable `T` and not the class the caller has in mind, so I cannot simply parameterise the present body.

Callers feel this already. The message notification utility in the program takes the shared instance and builds its own `TypeToken` for a list of `AtMessage`, which is exactly the boilerplate that `getStringList` hides for strings. The tempting shortcut, `getSingleBean(json, List.class)`, compiles with nothing worse than an unchecked warning and is worse in practice: Gson has no element type to go by and fills the list with maps.

Take the text `[{"Name":"a"},{"Name":"b"}]` and a bean class with a `Name` field. Under the present lines `getStringList` throws a `JsonSyntaxException`, since it expects a string and meets an object. `getSingleBean` with `List.class` returns two maps, and the first assignment of an element to the bean type fails with a `ClassCastException`, away from the parse that caused it. With `getBeanList` and the bean class, the same text gives a list of two beans whose names are `a` and `b`.

The keyed object has the same gap. For `{"x":{"Name":"a"}}`, where `x` is an arbitrary key, no bean class fits, because its field names would have to be known in advance. `getBeanMap` with the same bean class gives a map with one entry, `x`, whose value is a bean named `a`. I include it because it needs the same runtime type description as the list, and leaving it out would only move the hand-built tokens to that shape. Keys are always `String`, which matches what JSON allows and keeps the signature as short as that of `getSingleBean`.

To describe the type I add a small private class, `TypedContainer`, implementing `ParameterizedType` from the standard library. It holds the container class and its type arguments, and it answers the three questions that the interface asks. The owner type is null because `List` and `Map` are top-level interfaces. Newer Gson releases have a factory on `TypeToken` for parameterised types that would do this job, but I would have to check which Gson version the build uses before leaning on it. The interface has been in Java since generics arrived, so this way carries no such condition.

Another route would be to parse the text into an array element and convert each entry with `fromJson(element, clazz)`. That avoids the type description, but it builds a full tree first and makes me decide what to do with a null document, a null entry or a root of the wrong shape. Handing Gson the complete type leaves all of those decisions to its own collection and map handling, which is what string lists go through today.

`TypedContainer` does not define equality, and I do not think it has to. Gson converts a supplied type into its own canonical form when it wraps it in a token, and it looks up adapters by that form, so a fresh instance per call should not fill its adapter cache with duplicates. The array of type arguments is cloned on the way out, so code that receives it cannot alter the description.

I also route `getStringList` through `getBeanList` with `String.class`. Keeping the anonymous token there would leave two ways of stating the same type side by side. The type Gson receives is still a list of strings, and the instance is still the one from `getInstance()`, so `["a","b"]` gives the same two strings before and after. Callers keep the same signature and return type. The `TypeToken` import then has no use here and goes, while `ParameterizedType` and `Map` come in, and the header comment that says who uses the plain instance has to name the new readers.

The edge cases follow Gson's existing rules. Null or empty text gives null, as it does for string lists now, and I leave that alone because `getSingleBean` behaves the same way. An object passed where a list is expected, or an array of objects where a map is expected, raises a `JsonSyntaxException` at the parse. A primitive class such as `int.class` is not a valid type argument and should be rejected by Gson, so a caller who wants numbers passes `Integer.class`.

A test should pin down that elements of a parsed bean list really are instances of the requested class, since a check on size alone would pass with maps too. The same goes for map values, together with the key. Beyond that I would compare `getStringList` on `["a","b"]` and `[1,2]` with the strings it yields today, check null and empty text for all three readers, and confirm that a root of the wrong shape throws and does not return something half filled.

@@ -1,8 +1,9 @@
 /*
  * Converts between objects and JSON text with Gson. Three lazily built instances are kept in
  * static fields, so each setup is built once and then reused: a plain one used by toJson,
- * getSingleBean and getStringList, one that also writes null fields, and one that writes whole
- * Double values without a fraction.
+ * getSingleBean, getBeanList, getBeanMap and getStringList, one that also writes null fields, and
+ * one that writes whole Double values without a fraction. Lists and maps are read through
+ * TypedContainer, which tells Gson the element class at runtime.
  */
 package com.selrador.mobile.utiltools.baseutils;
 
@@ -13,10 +14,11 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson 工具类
@@ -82,11 +84,24 @@
         return getInstance().fromJson(json, clazz);
     }
 
+    /**
+     * 解析json数组，元素类型由clazz指定
+     */
+    public static <T> List<T> getBeanList(String json, Class<T> clazz) {
+        // A plain List.class would lose the element type, and Gson would fill the list with maps
+        // instead of clazz objects.
+        return getInstance().fromJson(json, new TypedContainer(List.class, clazz));
+    }
+
+    /**
+     * 解析键不固定的json对象，值类型由clazz指定
+     */
+    public static <T> Map<String, T> getBeanMap(String json, Class<T> clazz) {
+        return getInstance().fromJson(json, new TypedContainer(Map.class, String.class, clazz));
+    }
+
     public static List<String> getStringList(String json) {
-        // The anonymous TypeToken subclass keeps the List<String> element type at runtime, which a
-        // plain List.class would lose.
-        return getInstance().fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        return getBeanList(json, String.class);
     }
 
     /**
@@ -105,4 +120,34 @@
         }
         return JsonTypeEnum.JsonOther;
     }
+
+    /**
+     * 运行时的泛型容器类型，如元素类型确定的 List 或 Map
+     */
+    private static class TypedContainer implements ParameterizedType {
+
+        private final Class<?> containerClass;
+        private final Type[] typeArguments;
+
+        TypedContainer(Class<?> containerClass, Type... typeArguments) {
+            this.containerClass = containerClass;
+            this.typeArguments = typeArguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return containerClass;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List and Map are top-level interfaces, so there is no enclosing type.
+            return null;
+        }
+    }
 }
